The audio screen has a speed label and buttons for slower and faster playback, but tapping the buttons does nothing: the audio always runs at normal speed. Please make them work. Each tap should move one step through a sensible range around 1.0, and the label should always show the speed in force. A speed chosen while paused or still loading must not start playback; it should take effect once the audio plays. At either end of the range, or where the device cannot change speed, tell the listener briefly and keep the current speed. Listeners of long lectures need this.

The screen is half prepared for speed control and then stops short. There is a private field speedNum holding the string "1.0", and initView looks up a text view called speed_text, but in the lines I am working on nothing connects the two and nothing tells the player about a speed. In onClick the branch that resumes playback is followed directly by default, which just breaks. The two speed buttons are probably given their click listeners elsewhere in this class, since their layouts belong to the same screen; I should confirm that, because my work only supplies what happens when the click arrives.

Take a listener who taps faster once while a track is playing. Under the present lines the click reaches default, breaks, speedNum stays "1.0" and the player carries on at its normal rate. What I want is for that tap to move from 1.0 to 1.25, for the label to read 1.25, and for the player to change rate without a pause in the sound.

The platform already provides the mechanism: from API 23 MediaPlayer has getPlaybackParams and setPlaybackParams, and the params object carries a speed. I prefer this to bringing in another player or processing the audio ourselves, because the screen already owns a MediaPlayer and everything else keeps working against it. I take the current params and change only the speed, so whatever pitch setting the player has is passed back as it was.

One rule of that call shapes the whole design. On a prepared player, setting a non-zero speed is equivalent to calling start. If I pushed each tap straight to the player, tapping faster during a pause would make the sound resume while the play icon and the stopped avatar still said paused. So a tap has to record the choice, and the choice may only be passed on when the player is really running.

To decide whether it is running I ask mediaPlayer.isPlaying() rather than reading the isplaying field. The field follows the start button and the prepare callback, and the two can probably disagree, for instance when the activity pauses the player on its own or when a track reaches its end. The player's own answer is what matters here, because the harm comes from touching a player that is not running. The call is also allowed on a player that has no source yet, so a tap during loading is harmless.

That leads to two small pieces of state: the step the listener has chosen, and the step the current player actually runs at. When they are equal there is nothing to do. When they differ and the player is running, I send the speed and, on success, mark it as applied. A single boolean for pending would cover the delay, but it would not tell me what to go back to when a device refuses a speed, and the applied step does.

For the steps I use a fixed array of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, with an index into it. Parsing speedNum, adding a fraction and formatting it again would invite rounding noise in the label and make the limits fuzzy. With the array, String.valueOf gives 1.0 for the normal step, exactly the text speedNum holds today, and 0.75 or 1.25 for its neighbours. The field speedNum then has no job left, and since it is private I can drop it.

A choice made early has to be honoured at both places where playback starts. In the resume branch I apply it right after mediaPlayer.start(). In the prepare callback the situation is slightly different, because a fresh player has just replaced the old one and runs at normal speed whatever was applied before. There I reset the applied step to normal first and then apply the choice.

I do not know for certain which thread delivers that prepare callback. Applying a speed may end up changing the label or showing a toast, both of which belong on the UI thread. I therefore wrap that part in runOnUiThread, which runs immediately if we are already there and posts otherwise. It also keeps the two indexes on one thread. If the activity has let go of its player by the time the posted work runs, the null check in applySpeed skips it.

Here is a second example, this time with a pause. The track is paused at 1.0 and the listener taps faster three times. Today all three taps vanish, and pressing start resumes at normal speed. With the new behaviour the label goes 1.25, 1.5, 2.0 while the player stays silent, and pressing start resumes the sound and then sets it to 2.0. A fourth tap finds the end of the array, shows a short message that this is already the fastest speed, and leaves the label at 2.0.

Refusal needs care because the label must not lie. On a system older than API 23 I answer the tap with a message and leave the index alone, so the label stays at 1.0 and the newer methods are never reached. On a newer system the player may still throw for a speed its audio path cannot handle. I catch that in the same broad style as the prepare callback, print the trace, return to the applied step, redraw the label and tell the listener. If 1.25 is in force and 1.5 is refused, the label returns to 1.25, not to 1.0.

The version check sits in the method that handles the tap, while the newer calls sit in the method that applies the speed, so I mark the latter with TargetApi to tell lint that this is deliberate. That is safe because the chosen step can only leave normal through the checked method. The project has to compile against API 23 or later for these names to resolve; that is probably so but should be checked against the build settings.

Someone who never touches the buttons should notice almost nothing. Both steps start at normal, so applySpeed finds them equal and the playback params are never set, on any system version. The one visible difference is that initView now writes 1.0 into speed_text, so the label starts from the real state instead of from whatever the layout contains. The progress display should need no change, since the player reports its position in track time rather than elapsed time, though it will naturally advance faster at 2.0. The class comment should mention the new behaviour too.

A test should pin down the points that are easy to break. With a playing player, one faster tap sets 1.25 and the label agrees. With a paused player, a tap changes the label but does not start the sound, and the next start applies the choice. A tap made before the file is ready takes effect when the new player begins. At 0.5 and 2.0 a further tap outward changes nothing, and a player that throws on a new speed leaves both the label and the chosen step at the speed last accepted.

@@ -4,13 +4,17 @@
  * builds the views, a placeholder MediaPlayer, a one-second Timer and a Handler, then play() asks
  * MediaServer to prepare the file and swaps in a started player. While isplaying is true, timer
  * ticks reach the handler, which moves the time labels and the seek bar. Seek bar drags are turned
- * back into milliseconds and applied when the touch ends.
+ * back into milliseconds and applied when the touch ends. The speed buttons step through SPEEDS;
+ * a chosen speed reaches the player at once while it is playing, and otherwise when playback
+ * next starts.
  */
 package com.talrivel.talvivel;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -80,7 +84,23 @@
 	private Timer timer = new Timer();
 	private MediaPlayer mediaPlayer;
 	protected long current_time_int;
-	private String speedNum = "1.0";
+	/**
+	 * Playback speeds the speed buttons step through, slowest first.
+	 */
+	private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+	/**
+	 * Position of 1.0 in SPEEDS, the speed every new player starts with.
+	 */
+	private static final int NORMAL_SPEED_INDEX = 2;
+	/**
+	 * Position in SPEEDS of the speed the user has chosen; speed_text shows this one.
+	 */
+	private int speedIndex = NORMAL_SPEED_INDEX;
+	/**
+	 * Position in SPEEDS of the speed the current player runs at. It differs from speedIndex
+	 * while a choice waits for playback to start.
+	 */
+	private int appliedSpeedIndex = NORMAL_SPEED_INDEX;
 
 
 	@Override
@@ -144,6 +164,7 @@
 		music_play_textview.setText(name);
 
 		speed_text = (TextView) findViewById(R.id.speed_text);
+		showSpeed();
 		current_time = (TextView) findViewById(R.id.current_time);
 		total_time = (TextView) findViewById(R.id.total_time);
 
@@ -256,6 +277,15 @@
 					mediaPlayer = created;
 					mediaPlayer.start();
 					isplaying = true;
+					// The new player runs at normal speed, so a speed chosen while the file was
+					// loading is applied now. This may touch views, hence the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							appliedSpeedIndex = NORMAL_SPEED_INDEX;
+							applySpeed();
+						}
+					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -299,14 +329,72 @@
 			} else {
 				isplaying = true;
 				mediaPlayer.start();
+				// Picks up a speed that was chosen during the pause.
+				applySpeed();
 				music_start.setBackgroundResource(R.drawable.music_pause_music_activty);
 				teacher_pic.startAnimation(animation);
 			}
 			break;
+		case R.id.speed_down:
+			changeSpeed(-1);
+			break;
+		case R.id.speed_add:
+			changeSpeed(1);
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the chosen speed by the given number of steps in SPEEDS. At either end of the range,
+	 * or on a system without speed support, the speed stays as it is and a toast says why.
+	 */
+	private void changeSpeed(int step) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Toast.makeText(this, "当前系统不支持倍速播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int next = speedIndex + step;
+		if (next < 0) {
+			Toast.makeText(this, "已经是最慢速度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (next >= SPEEDS.length) {
+			Toast.makeText(this, "已经是最快速度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		speedIndex = next;
+		showSpeed();
+		applySpeed();
+	}
+
+	/**
+	 * Hands the chosen speed to the player if it is playing and does not run at that speed yet.
+	 * changeSpeed keeps speedIndex at normal before Android M, so the newer calls are not reached
+	 * there.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applySpeed() {
+		// Setting a speed on a paused player would start it, so the choice waits until then.
+		if (speedIndex == appliedSpeedIndex || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		try {
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(SPEEDS[speedIndex]));
+			appliedSpeedIndex = speedIndex;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The player refused the speed, so the label goes back to the one still in force.
+			speedIndex = appliedSpeedIndex;
+			showSpeed();
+			Toast.makeText(this, "当前设备不支持该倍速", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSpeed() {
+		speed_text.setText(String.valueOf(SPEEDS[speedIndex]));
 	}
 
 	@Override
